Tapping the next button without a usable nickname on the profile step is a dead end. It only shows a snackbar, which is blank if there is no hint text, and a missing nickname label crashes the screen. The user must then find the picker, choose a name and tap next again.

Next should show any hint and open the nickname picker directly. Picking a name there should save the choices and move on. Cancelling that picker should keep everything chosen so far. Pickers opened from the screen itself should not move on, and repeated taps must not stack pickers.

Today onNextClick has two branches. If viewModel.nickNameHintEmpty.value is anything other than true, it calls SnackbarHelper.showSnackbar with nickNameHintValue.value.orEmpty() and stops. Otherwise it saves the icon id and the nickname through spf, records the display class if a nickname is stored, and navigates with actionToNext. The first branch names the missing piece at best, but it offers no way to supply it.

The picker already exists in this fragment, and only the skip text and the bottom view open it, through onWhoEatsClick. A user who taps next too early therefore reads the hint, looks for the right view, picks a nickname and taps next a second time. The code knows at the first tap that the nickname is the obstacle, so it can open the picker at that point and remember that the user wanted to go on.

Two smaller faults sit in the same function. When nickNameHintValue holds null, orEmpty turns it into an empty string, and the user gets a snackbar with no text. When nickNameHintEmpty is true but nickNameLabel holds null, the !! operator throws. Both are cases of an unusable nickname, so they belong in the same path as the ordinary one: open the picker, and show a snackbar only if there is text for it.

I split the work into one function that tries to finish the step and one that opens the picker. moveOnIfReady returns false without touching spf if the flag is not true or the label is null. Otherwise it saves, sets the display class under the same hasNickName condition as before, navigates and returns true. onNextClick calls it first, so a user whose nickname is complete gets the same save and the same navigation as today. A null icon id is still passed when no icon is selected.

The picker code moves into showNickNamePicker, whose moveOnAfterPick parameter says whether the step should continue after a choice. onWhoEatsClick still sends the select_who_eats_button event and passes false. The next button passes true and does not send that event, because the user has not tapped that button and the analytics would otherwise count a tap that did not happen.

The delicate part is the moment after a pick. The simplest version would call selectNickName and then finish the step on the next line. That assumes that nickNameHintEmpty and nickNameLabel are both up to date as soon as selectNickName returns, which still has to be checked in the view model. If either value arrives later, the step would silently stay where it is. I prefer to observe both values and finish when they agree, since this works for immediate and delayed updates alike.

Observing alone is not enough, because LiveData replays its current value to a new observer. If the user goes on and later returns to this screen, the view is created again and both observers receive the complete nickname. Without a further condition the screen would jump forward at once, and going back would be impossible. The awaitingNickName field is that condition. It becomes true only when a nickname is chosen in a picker that the next button opened, so replayed values are ignored.

The field has to be set before selectNickName is called, since the observers may run inside that call. I set it in the positive listener rather than when the picker opens. If the picker is closed in a way that calls neither listener, for example by a tap outside it, a field set at opening time would stay true, and a later unrelated pick could move the step on unexpectedly. The positive listener also assigns false for a picker opened from the screen, which clears any leftover value from an earlier pick.

When an observer fires while a pick is awaited, it posts the attempt to the view instead of navigating immediately. The picker's callback is probably still on the stack at that point, and the picker may dismiss itself only after its listener returns. Posting lets that callback finish before the screen is left. Both observers may post an attempt, so the posted block checks awaitingNickName again, and moveOnIfReady clears it before saving and navigating. The second attempt then does nothing. If the first attempt finds the nickname still incomplete, the field stays true and the other observer can complete the step.

The view can also be destroyed between the pick and the posted block. For this reason onDestroyView sets awaitingNickName to false, so a late block returns before it reaches requireContext or findNavController. The same reset ensures that no pending request survives into a newly created view.

Cancelling needs a different rule for the two ways of opening the picker. At present the negative listener always calls viewModel.reset(). That stays as it is for the skip text and the bottom view. A user who tapped next and then cancelled has only declined to choose a nickname now, and reset probably clears more than the nickname, possibly the icon as well. In that case the negative listener leaves the view model alone, and the user is back on the screen with the earlier choices intact.

Because next can now open the picker, repeated taps could place several pickers on top of each other. showNickNamePicker therefore looks for the tag in childFragmentManager and returns if a picker is found. This assumes that show registers the picker there under the given tag, as its arguments suggest. The tag keeps its value "NickNamePicker" and moves into the companion object, so that the lookup and the show call cannot drift apart. The Dagger component takes this fragment by its class in injectForWhomCookFragment, and the class keeps its name and type.

Take a first tap with nickNameHintEmpty false and nickNameHintValue "Choose a nickname". Under the present lines the snackbar shows that text and nothing else happens. Under the new lines the same snackbar appears and the picker opens. If the user picks a name, the flag becomes true and the label becomes "Mum", then "Mum" is saved and actionToNext runs without a second tap. With both the flag and the hint null, the present lines show an empty snackbar, while the new lines open the picker alone. With the flag true and the label null, the present lines throw, and the new lines again open the picker.

Tests should pin down that next with a complete nickname saves and navigates exactly once, and that next with an incomplete one opens one picker even after two taps. They should also cover a pick after next moving on once although both values change, a pick from the bottom view staying on the screen, and a cancel after next not calling reset while a cancel from the bottom view still does. A last case should recreate the view with a complete nickname and check that no navigation follows, because the replayed values are the easiest thing to break later.

@@ -4,8 +4,9 @@
  * mute state. It passes that view model any icon returned through the back stack's saved state,
  * and opens a nickname picker or the icon screen on taps. Sound changes observed from the view
  * model are sent to the playback controller as mute or unmute commands. The next button saves the
- * icon and nickname only when the view model reports an empty nickname hint; otherwise it shows
- * the hint in a snackbar.
+ * icon and nickname and moves on when the view model reports an empty nickname hint and a label
+ * is present. Otherwise it shows the hint, if there is one, in a snackbar and opens the nickname
+ * picker; a nickname picked there completes the step without another tap on next.
  */
 package com.lorderel.android.syreren.registration.ui.for_whom_cook
 
@@ -54,6 +55,12 @@
         ForWhomCookViewModel.provideFactory(viewModelFactory, dispatcher.isMuted)
     }
 
+    /**
+     * True from a pick in a picker opened by the next button until the step has moved on. It is
+     * cleared with the view, so returning to this screen does not move on by itself.
+     */
+    private var awaitingNickName = false
+
     // Icon handed back by the profile icon screen through the saved state
     private val selectedProfileIcon: SecureDravaZoIcon?
         get() = findNavController().currentBackStackEntry?.savedStateHandle?.get<SecureDravaZoIcon>("ProfileIconSelectFragmentSelectedIcon")
@@ -81,6 +88,10 @@
         binding.toolbar.headerImage.setOnClickListener(::onSupportClick)
 
         viewModel.soundEnabled.observe(viewLifecycleOwner, ::onMuteChanged)
+        // Either value may be the last one to change after a pick, so both are observed. Values
+        // replayed on view creation are ignored because no pick is awaited at that point.
+        viewModel.nickNameHintEmpty.observe(viewLifecycleOwner) { onNickNameStateChanged() }
+        viewModel.nickNameLabel.observe(viewLifecycleOwner) { onNickNameStateChanged() }
         binding.skipText.setOnClickListener(createWhoEatsClickListener())
         binding.bottomView.setOnClickListener(createWhoEatsClickListener())
         binding.photoView.setOnClickListener(createPortraitClickListener())
@@ -88,6 +99,12 @@
         binding.nextButton.setOnClickListener(::onNextClick)
     }
 
+    override fun onDestroyView() {
+        // A pick that has not moved the step on yet must not do so once the view is gone.
+        awaitingNickName = false
+        super.onDestroyView()
+    }
+
     private fun createPortraitClickListener() =
         View.OnClickListener(::onPortraitClick)
 
@@ -107,14 +124,32 @@
     private fun onWhoEatsClick(view: View) {
         analytics.sendRegistrationFlowClickV3("select_who_eats_button")
 
-        // indexOf gives -1 when no nickname is selected or it is not an enum value; the negative
-        // action calls reset on the view model.
+        showNickNamePicker(moveOnAfterPick = false)
+    }
+
+    /**
+     * Opens the nickname picker unless it is already open. With [moveOnAfterPick] the step moves
+     * on once a nickname is picked, and cancelling keeps every choice made so far.
+     */
+    private fun showNickNamePicker(moveOnAfterPick: Boolean) {
+        if (childFragmentManager.findFragmentByTag(NICK_NAME_PICKER_TAG) != null) return
+
+        // indexOf gives -1 when no nickname is selected or it is not an enum value. The negative
+        // action calls reset on the view model only if the next button did not open the picker.
         NickNamePicker.Builder(this)
             .setDefaultIndex(NickNames.values().indexOf(viewModel.selectedNickName))
-            .setPositiveListener { viewModel.selectNickName(it) }
-            .setNegativeListener { viewModel.reset() }
+            .setPositiveListener {
+                // Set before the nickname, because the observers may run inside selectNickName.
+                awaitingNickName = moveOnAfterPick
+                viewModel.selectNickName(it)
+            }
+            .setNegativeListener {
+                if (!moveOnAfterPick) {
+                    viewModel.reset()
+                }
+            }
             .build()
-            .show(childFragmentManager, "NickNamePicker")
+            .show(childFragmentManager, NICK_NAME_PICKER_TAG)
     }
 
     private fun onBackClick(view: View) {
@@ -136,27 +171,48 @@
         }
     }
 
+    private fun onNickNameStateChanged() {
+        if (!awaitingNickName) return
+
+        // Posted so that the picker's callback returns before the screen is left. Both observers
+        // can post, so the flag is checked again.
+        requireView().post { if (awaitingNickName) moveOnIfReady() }
+    }
+
     private fun onNextClick(view: View) {
-
-        // A null flag counts as not empty, so the snackbar shows the hint, or an empty string when
-        // the hint is null.
-        if (viewModel.nickNameHintEmpty.value != true) {
-            SnackbarHelper.showSnackbar(requireView(), viewModel.nickNameHintValue.value.orEmpty())
-        } else {
-            // The nickname label must be non-null here or the !! throws; the icon id is null when
-            // no icon is selected.
-            spf.saveIconAndNickName(
-                requireContext(), viewModel.selectedProfileIcon.value?.id, viewModel.nickNameLabel.value!!)
-
-            // The display class is recorded only if the prefs report a stored nickname after the
-            // save.
-            if (spf.hasNickName(requireContext())) {
-                spf.setDispClass(requireContext(), ForWhomCookFragment::class.java.simpleName)
-            }
-
-            findNavController().navigate(ForWhomCookFragmentDirections.actionToNext())
+        if (moveOnIfReady()) return
+
+        // Without a hint text there is nothing to show, so the picker opens on its own.
+        val hint = viewModel.nickNameHintValue.value.orEmpty()
+        if (hint.isNotBlank()) {
+            SnackbarHelper.showSnackbar(requireView(), hint)
         }
-    }
-
-    companion object
+        showNickNamePicker(moveOnAfterPick = true)
+    }
+
+    /**
+     * Saves the icon and nickname and opens the next screen. Returns false and does neither while
+     * the nickname is incomplete, which includes a null flag and a null label.
+     */
+    private fun moveOnIfReady(): Boolean {
+        if (viewModel.nickNameHintEmpty.value != true) return false
+        val nickName = viewModel.nickNameLabel.value ?: return false
+
+        awaitingNickName = false
+        // The icon id is null when no icon is selected.
+        spf.saveIconAndNickName(
+            requireContext(), viewModel.selectedProfileIcon.value?.id, nickName)
+
+        // The display class is recorded only if the prefs report a stored nickname after the save.
+        if (spf.hasNickName(requireContext())) {
+            spf.setDispClass(requireContext(), ForWhomCookFragment::class.java.simpleName)
+        }
+
+        findNavController().navigate(ForWhomCookFragmentDirections.actionToNext())
+        return true
+    }
+
+    companion object {
+        private const val NICK_NAME_PICKER_TAG = "NickNamePicker"
+    }
 }
